Exporting the picture crashes when the view has not been laid out yet, when it is extremely wide or tall, or when a non-positive size is passed. In each case a zero-sized bitmap is requested. Export should still produce a usable picture where possible, and otherwise fail quietly.

The output size comes from the view's current width and height. If the view is wider than tall, the width gets `size` and the height is scaled by `getHeight() / getWidth()`. Otherwise the height gets `size` and the width is scaled the other way. Four cases end in `Bitmap.createBitmap` being given a zero or negative dimension, which throws `IllegalArgumentException` before any layer is drawn.

- A view that has not been measured is 0×0. It falls into the else branch, where `(float) 0 / (float) 0` is NaN, and `(int)` of NaN is 0. So `w` is 0.
- A view with zero width but positive height also gives `w = 0`.
- A very thin view rounds the short side down to nothing. For a 1000×1 view with `size` 500, `h = (int)(500 * 0.001)` is 0.
- A `size` of 0 or less yields a non-positive side directly.

I handle each of these where the dimensions are computed. A `size` of zero or less cannot describe any picture, so the method returns early. Nothing is built and `resultListener` is not called; today the same call throws instead.

A view with a zero side has no meaningful aspect ratio. Since this is a square-based editor, falling back to a `size`×`size` output is the natural choice, and it still delivers a picture to the listener. With this, the 0×0 view and `size` 1200 produce a 1200×1200 bitmap instead of crashing.

For real but extreme ratios, I clamp the scaled side to at least 1 pixel with `Math.max`, so the 1000×1 view and `size` 500 now produce 500×1. Normal inputs are unaffected: a 400×300 view with `size` 1200 still gives 1200×900. The rest of the layer drawing only depends on `w` and `h`, so it needs no changes.

I read `getWidth()` and `getHeight()` once into locals so the checks and the arithmetic agree. I also update the header comment to describe the fallback and the early return.

A test should check four things:
- an unmeasured view yields a square bitmap of the requested size;
- a very thin view yields a short side of 1;
- a `size` of 0 never reaches the listener;
- the 400×300 example keeps its 1200×900 result.

@@ -1,6 +1,8 @@
 /*
  * Renders the composed picture into a new bitmap whose longer side equals the size argument,
- * keeping the view's aspect ratio. Layers are drawn bottom to top: white fill, background
+ * keeping the view's aspect ratio. A view that is not laid out yet gives a square output, each
+ * side is at least 1 pixel, and a size of 0 or less builds nothing and reports no result.
+ * Layers are drawn bottom to top: white fill, background
  * drawable, image layer, overlay, drag-snap view and top layer. The finished bitmap goes to
  * resultListener. drawFilter, the layer views, backgroundDrawable and resultListener come from
  * SquareView.
@@ -40,12 +42,22 @@
         int h = 0;
         // Example: a 400x300 view with size 1200 gives w = 1200 and h = (int)(1200 * 0.75) = 900.
         // A square or taller view gives the height the full size.
-        if (getWidth() > getHeight()) {
+        // A view without a width or height yet has no aspect ratio, so the output is square.
+        // The scaled side is kept at least 1 pixel so very thin views still give a bitmap.
+        if (size <= 0) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
             w = size;
-            h = (int) (w * ((float) getHeight() / (float) getWidth()));
+            h = size;
+        } else if (viewWidth > viewHeight) {
+            w = size;
+            h = Math.max(1, (int) (w * ((float) viewHeight / (float) viewWidth)));
         } else {
             h = size;
-            w = (int) (h * ((float) getWidth() / (float) getHeight()));
+            w = Math.max(1, (int) (h * ((float) viewWidth / (float) viewHeight)));
         }
         Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
